The biometric lock repeats its own rules. The accepted biometric strengths are written out three times, the "interval has passed since the last interaction" condition is written out twice, and one pass through showBiometricDialog can ask the platform about enrolment twice and get the same answer. A change to any rule has to be made in every copy, or the prompt and the checks will disagree.

Please state each rule once and make the gates in showBiometricDialog easier to read. Public functions, outcomes and message texts must stay the same; only repeated availability queries and their repeated log lines may disappear.

The lock depends on two questions: can this device authenticate with the biometrics we accept, and has the interval run out since the last interaction. Both answers are currently spelled out wherever they are needed. The mask BIOMETRIC_WEAK or BIOMETRIC_STRONG appears in the PromptInfo builder, in isBiometricSetup and in isBiometricNotEnrolled. The expression comparing lastInteractionTime with interval appears in onResume and again in the shouldAuthenticate value that also considers isAuthenticationInProgress.

The mask is the copy I worry about most. The prompt is built with one instance of it, while the two availability checks pass their own instances to canAuthenticate. If someone narrows the prompt to strong biometrics and misses a check, the check can report BIOMETRIC_SUCCESS for a sensor that the prompt no longer accepts. Nothing in the code ties the three together today, so I want one constant that all of them read.

A private const val fits here, because the two Authenticators values are integer constants and combining them with or is still a constant expression. It sits beside the other private constants of the object, although it is not a preference key, so its comment says what it is for. The value passed to setAllowedAuthenticators and canAuthenticate is exactly the same as now.

The two availability functions also repeat the lookup itself: BiometricManager.from(context) followed by canAuthenticate. I move that into one small private function returning the status code, and each function then compares the code with the value it cares about. isBiometricSetup no longer needs the mutable isSetup variable, since its result is simply whether the code equals BIOMETRIC_SUCCESS. The when remains only to log the reason, with the same messages at the same levels.

isBiometricNotEnrolled keeps its public signature and its result. It currently wraps the comparison in also and logs from a one-line if/else, which is hard to read. Naming the comparison result and logging in an ordinary if/else says the same thing. Hardware without an enrolment still gives true, and every other status still gives false.

I considered merging both functions into one that returns an enum or the raw code to all callers. That would remove one more query, but isBiometricNotEnrolled is public and may well be used by a settings or login screen, so it has to stay. The two functions also log different messages. Keeping both, on top of a shared query, is the smaller step and leaves the messages intact.

In showBiometricDialog, every branch of the if/else chain before the final else returns, so the else nesting adds nothing except indentation around the elapsed-time check. I turn the chain into separate early returns in the same order: interval, context, availability, elapsed time. The context goes into a local val named activity, and after the null check Kotlin treats it as non-null, so the three ctx!! assertions in this function become unnecessary.

That function also asks about enrolment more often than it needs to. The availability gate calls isBiometricNotEnrolled when setup fails, and shouldLogoutUser then calls it again if enableAuthentication is true. I keep the first answer in isNotEnrolled and use it in both places. When isSetup is true, isNotEnrolled is false without a query, which is correct because one status code cannot be both BIOMETRIC_SUCCESS and BIOMETRIC_ERROR_NONE_ENROLLED.

Take a device with a fingerprint enrolled, enableAuthentication true, interval 60000 and the last interaction 90000 ms ago, with the user logged in. Under the present lines, isBiometricSetup queries the platform and returns true, and later shouldLogoutUser queries it again and becomes false. Under the new lines there is one query: isSetup is true, isNotEnrolled is false, and shouldLogoutUser is false as before. If the same device has nothing enrolled, the present lines make three queries and the new lines make two, and shouldLogoutUser is true in both versions.

There is a small difference in timing. The listener is asked isLoggedIn and isLoadingComplete between the gate and the logout decision, and today an enrolment change during those calls could be picked up by the last query. With the stored answer, one pass uses one view of the device, and the next pass asks again. I find that easier to reason about, and those callbacks are probably quick state checks anyway. The visible trace is that the enrolment messages are logged fewer times per pass.

For the interval rule I add a private function, isIntervalExceeded, that holds the expression from onResume unchanged, and I move the explanation of its strict comparison and its zero case there. onResume uses it directly, and the other check combines it with isAuthenticationInProgress as it does now. With interval 60000, a last interaction 60000 ms ago gives false and one 60001 ms ago gives true. A lastInteractionTime of 0 gives false however late it is.

It is tempting to use the same function for the elapsed-time gate in showBiometricDialog, but that gate is a different rule. It skips only when elapsedTime < interval, so an elapsed time of exactly 60000 ms with interval 60000 goes on to the next gate, whereas isIntervalExceeded would say false. A lastInteractionTime of 0 also passes that gate, because the elapsed time is then enormous. Sharing the function would change when a prompt appears, so I leave the gate as its own comparison and say in the new function's comment that the two differ.

Nothing changes for callers. The launch code still calls initPreferences, isAuthenticationEnabled and initialize, and the login screen still switches the feature through enableAuthenticationFeature; none of those signatures or results are affected. Everything I add is private to the object, so there is no new API to maintain and no stored preference changes. No new import is needed either.

A test should pin down outcomes rather than the private helpers. With a controllable biometric status, isBiometricNotEnrolled should be true only for BIOMETRIC_ERROR_NONE_ENROLLED. showBiometricDialog should call onLogout for a logged-in user whose loading is complete, whose interval has run out and whose device has nothing enrolled, and it should not call it when the status is BIOMETRIC_SUCCESS and the feature is enabled. The boundary cases worth fixing are a lastInteractionTime of 0 and an elapsed time equal to the interval, since those are where the two interval rules part. Such a test probably needs a fixed clock for the equality case.

@@ -41,6 +41,13 @@
     private const val ENABLE_AUTHENTICATION = "enable_authentication"
 
     /**
+     * Biometric strengths accepted by the prompt; the availability checks use the same value so
+     * that they always answer for what the prompt will ask.
+     */
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+    /**
      * Set by initialize and cleared by cleanup; once it is null, showBiometricDialog returns
      * early.
      */
@@ -215,8 +222,7 @@
             .setTitle(title)
             .setSubtitle(subtitle)
             .setNegativeButtonText(negativeButtonText)
-            .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         // Register lifecycle observer
@@ -224,40 +230,32 @@
     }
 
     /**
-     * Reports true only for BIOMETRIC_SUCCESS with weak or strong biometrics; the other branches
-     * only log the reason.
+     * Status code of the platform for the accepted biometric strengths, queried afresh each time.
+     */
+    private fun queryBiometricStatus(context: Context): Int {
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
+    }
+
+    /**
+     * Reports true only for BIOMETRIC_SUCCESS with weak or strong biometrics; the branches only
+     * log the reason.
      */
     private fun isBiometricSetup(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        var isSetup = false
-
         Log.d("BiometricCheck", "Checking biometric availability")
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        when (canAuthenticate) {
-
-            BiometricManager.BIOMETRIC_SUCCESS -> {
+        val status = queryBiometricStatus(context)
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS ->
                 Log.d("BiometricCheck", "Biometric is available")
-                isSetup = true
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 Log.w("BiometricCheck", "No biometric hardware available")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
                 Log.w("BiometricCheck", "Biometric hardware is temporarily unavailable")
-            }
-
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 Log.w("BiometricCheck", "No biometric enrolled")
-            }
-
-            else -> {
-                Log.e("BiometricCheck", "Unknown biometric error: $canAuthenticate")
-            }
-        }
-        return isSetup
+            else ->
+                Log.e("BiometricCheck", "Unknown biometric error: $status")
+        }
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     /**
@@ -265,13 +263,23 @@
      * returns false.
      */
     fun isBiometricNotEnrolled(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
         Log.d("BiometricCheck", "Checking biometric enrollment")
-        return (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK or
-                BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED).also {
-            if (it) Log.w("BiometricCheck", "Biometric hardware available but no biometrics enrolled") else Log.d("BiometricCheck", "Biometric is either enrolled or not supported")
-        }
+        val notEnrolled = queryBiometricStatus(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (notEnrolled) {
+            Log.w("BiometricCheck", "Biometric hardware available but no biometrics enrolled")
+        } else {
+            Log.d("BiometricCheck", "Biometric is either enrolled or not supported")
+        }
+        return notEnrolled
+    }
+
+    /**
+     * Strictly greater than the interval, and false when no interaction was recorded, for example
+     * after resetOnLogout sets it to zero. The elapsed-time gate in showBiometricDialog differs in
+     * both cases and keeps its own comparison.
+     */
+    private fun isIntervalExceeded(): Boolean {
+        return lastInteractionTime > 0 && System.currentTimeMillis() - lastInteractionTime > interval
     }
 
     /**
@@ -323,21 +331,30 @@
             Log.d("Breadcrumbs", "Skipping biometric dialog - Interval is 0 (interval=$interval)")
             stopPeriodicAuthentication()  // Ensure no further checks
             return
-        } else if (ctx == null) {
+        }
+
+        val activity = ctx
+        if (activity == null) {
             Log.d("Breadcrumbs", "Skipping biometric dialog - Context is null")
             return
-        } else if (!isBiometricSetup(ctx!!) && !isBiometricNotEnrolled(ctx!!)) {
+        }
+
+        // Enrollment only needs a query of its own when biometrics are not ready to use; the
+        // answer is reused for the logout decision below.
+        val isSetup = isBiometricSetup(activity)
+        val isNotEnrolled = !isSetup && isBiometricNotEnrolled(activity)
+        if (!isSetup && !isNotEnrolled) {
             Log.d("Breadcrumbs", "Skipping biometric dialog - Biometric authentication is not available")
             stopPeriodicAuthentication()  // Ensure no further checks
             return
-        } else {
-            val elapsedTime = System.currentTimeMillis() - lastInteractionTime
-            // With interval 60000 and the last interaction 45000 ms ago, this returns and a later
-            // tick checks again.
-            if (elapsedTime < interval) {
-                Log.d("Breadcrumbs", "Skipping biometric dialog - Interval not reached (elapsedTime=$elapsedTime, requiredInterval=$interval)")
-                return
-            }
+        }
+
+        val elapsedTime = System.currentTimeMillis() - lastInteractionTime
+        // With interval 60000 and the last interaction 45000 ms ago, this returns and a later
+        // tick checks again.
+        if (elapsedTime < interval) {
+            Log.d("Breadcrumbs", "Skipping biometric dialog - Interval not reached (elapsedTime=$elapsedTime, requiredInterval=$interval)")
+            return
         }
 
         // Check if the user is logged in
@@ -351,7 +368,7 @@
         // With no listener, loading counts as complete.
         val isLoadingComplete = listener?.isLoadingComplete() ?: true
 
-        val shouldLogoutUser = !enableAuthentication || isBiometricNotEnrolled(ctx!!)
+        val shouldLogoutUser = !enableAuthentication || isNotEnrolled
 
         // Logout waits for loading to finish; while loading, the return below leaves the decision
         // to a later tick.
@@ -391,9 +408,7 @@
     fun onResume() {
         Log.d("Breadcrumbs","Lifecycle event: ON_RESUME - Checking authentication status")
 
-        // Strictly greater than the interval, and false when no interaction was recorded, for
-        // example after resetOnLogout sets it to zero.
-        val shouldAuthenticate = lastInteractionTime > 0 && System.currentTimeMillis() - lastInteractionTime > interval
+        val shouldAuthenticate = isIntervalExceeded()
 
         Log.d("Breadcrumbs","isAuthenticationInProgress: $isAuthenticationInProgress, shouldAuthenticate: $shouldAuthenticate")
 
@@ -464,7 +479,7 @@
         }
 
         // Check if authentication is required based on the time interval or in progress state
-        val shouldAuthenticate = (lastInteractionTime > 0 && System.currentTimeMillis() - lastInteractionTime > interval) || isAuthenticationInProgress
+        val shouldAuthenticate = isIntervalExceeded() || isAuthenticationInProgress
 
         Log.d("Breadcrumbs", "shouldAuthenticate: $shouldAuthenticate")
 
